The Pangle interstitial holder keeps a loaded ad for as long as the process lives. Once an ad is held, no new request is made, and the "loaded" report stays true however old that ad is. An ad fetched early in a long session can therefore be shown much later, after it has gone stale.

A held ad should count as usable only for a limited time after it loads. A stale ad should be reported as not loaded and should not be shown. It should be replaced with a fresh request instead. The age limit should be adjustable and should be possible to switch off.

Today the holder has three pieces of state: the `ad` reference and two flags, `loaded` and `showing`. `loadInterstitial` returns early whenever `ad != null`, so the first successful load pins that ad until it is shown and dismissed. `onAdLoaded` sets `ad` and `loaded` together. `onError` clears the flags but leaves `ad` alone. `isITPangleLoaded` just returns `loaded`. Nothing in the class records when the ad arrived, so nothing can tell a fresh ad from one fetched much earlier.

That matters because of how the ad is used. The executor gates its decision on `isExpiredTime(placementName) && PInterstitial.get().isITPangleLoaded() && ...` and then calls `showAd`. A user could open the app, let the splash screen trigger a load, and reach a placement only after a long stretch of use. The executor would then see `loaded == true` and hand the old ad to the SDK. Ad networks generally do not promise that a fill stays valid indefinitely. The `ad != null` guard also means the class never gets a chance to refresh the ad on its own. The only path back to a new request runs through a successful show and `onAdDismissed`.

My approach is to timestamp each successful load and treat an ad as expired once it is older than a maximum age. I record the time in `onAdLoaded` with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep, which is the right measure for "how long have we been holding this". That needs an `android.os.SystemClock` import, and the file already imports from `android.os`.

The age check lives in one private helper, `isAdExpired`. It is true only when all of these hold: a limit is configured (`maxAdAgeMs > 0`), an ad is actually held, a load time was recorded (`loadedAt > 0`), and the elapsed time exceeds the limit. A small `discardExpiredAd` helper drops a stale ad by nulling `ad`, clearing `loaded`, resetting `loadedAt` and logging through the existing `IntroLogUtil.m`.

Three places consult the check. First, `isITPangleLoaded` becomes `loaded && !isAdExpired()`. This lets the executor's gate fall through for a stale ad without any change on the caller's side. Second, `loadInterstitial` discards a stale ad before its existing `ad != null || isVip()` guard. A later load call, such as the one from the splash screen, then actually fetches a replacement instead of returning early. Third, `showAd` checks for a stale ad right after the connectivity and VIP branches. If it finds one, it discards it, starts a reload and returns false, which matches the existing "no held ad" outcome. Callers already treat false from `showAd` as "nothing was shown", so no new contract is introduced.

I considered making `isITPangleLoaded` discard the stale ad and reload by itself. I don't want a getter that the executor calls as a plain condition to fire network requests as a side effect. A second option was a timer that drops the ad after the limit. That adds a `Handler` lifecycle to a process-wide singleton for no gain, because checking the age lazily at the moments the ad is queried, loaded or shown covers every path that matters.

One edge case is an ad that is currently on screen. If the limit passes while the user is looking at the interstitial, neither `loadInterstitial` nor `showAd` may discard it. The dismissal listener still owns it and will null it and reload. So both discard sites also require `!showing`. `isITPangleLoaded` may still report false during that window. That is harmless, because `showing` is true then and nothing should start a second show.

Another edge case is the state after dismissal. `onAdDismissed` sets `ad = null` but leaves `loaded` as it was. I keep that untouched, since changing it is not part of this task. I do reset `loadedAt` there, so the timestamp of a consumed ad cannot leak into the next age check. With `ad == null`, `isAdExpired` returns false, so `isITPangleLoaded` still returns exactly what it returns today in that state. `onError` likewise keeps its current behaviour. When the replacement load succeeds, `onAdLoaded` overwrites `loadedAt` with the new time.

The limit defaults to one hour through a `DEFAULT_MAX_AD_AGE_MS` constant of `60 * 60 * 1000L`. It can be changed with a public `setMaxAdAgeMillis`, and zero or a negative value switches expiry off entirely. Switching it off restores today's behaviour exactly, because `isAdExpired` is then always false. None of the existing public names or fields change, so the splash screen's `loadInterstitial()` call and the executor's two calls compile and behave as before whenever the ad is fresh. I also update the class comment and the guard comment in `loadInterstitial`, which would otherwise still claim the held ad blocks any new request unconditionally.

Here is a worked example with the default limit of 3,600,000 ms. Suppose an ad loads when elapsed realtime reads 1,000,000, so `loadedAt` is 1,000,000. At 2,000,000 the age is 1,000,000 ms, which is not above the limit, so `isITPangleLoaded` returns true both now and after the change, and `showAd` shows the ad. At 4,700,000 the age is 3,700,000 ms. Today `isITPangleLoaded` still returns true, and `showAd` would show the ad. With the change, `isITPangleLoaded` returns false. If `showAd` is called anyway, it drops the ad, issues a new `PAGInterstitialAd.loadAd` request and returns false. If the user is VIP, the VIP branch in `showAd` returns before the age check, as it does today, and `loadInterstitial` still refuses to load for VIP users.

Tests should pin several behaviours. With a fake clock, or a very small limit set through `setMaxAdAgeMillis`, `isITPangleLoaded` must flip from true to false once the limit passes. After that, `loadInterstitial` must issue a request even though an ad was held. A stale ad must never reach `show`. An ad whose `showing` flag is set must survive the limit until dismissal. A limit of zero must leave every result identical to the current behaviour. After a dismissal, the reported `loaded` value must be unchanged from today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.voicechanger.soundeffects.voiceeffects.ads.interstitialAd.ShowAdsListener;
 import com.ralveza.intro.ads.utils.IntroUtils;
@@ -16,12 +17,17 @@
 
 /**
  * Process-wide holder for one Pangle interstitial. Load and show state are kept in public flags.
+ * A held ad is only treated as usable for a limited time after it loads; a stale ad is reported
+ * as not loaded, is never shown and is replaced by a fresh request.
  */
 public class PInterstitial {
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
     public static PInterstitial instance;
     public boolean showing = false;
     public boolean loaded = false;
     public PAGInterstitialAd ad = null;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    private long loadedAt = 0;
 
     public static synchronized PInterstitial get() {
         if (instance == null) {
@@ -30,8 +36,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad may be held before it is treated as stale. Zero or less keeps held
+     * ads without any age limit.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMillis) {
+        this.maxAdAgeMs = maxAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMs > 0 && ad != null && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
+    private void discardExpiredAd() {
+        IntroLogUtil.m("== Pangle interstitial expired, discarding");
+        ad = null;
+        loaded = false;
+        loadedAt = 0;
+    }
+
     public boolean isITPangleLoaded() {
-        return loaded;
+        return loaded && !isAdExpired();
     }
 
     public boolean isITPangleShowing() {
@@ -39,8 +65,11 @@
     }
 
     public void loadInterstitial() {
-        // While an ad is held, no new request is made, so at most one loaded ad is kept. VIP users
-        // never load.
+        // A stale ad that is not on screen is dropped first. While a fresh ad is held, no new
+        // request is made, so at most one loaded ad is kept. VIP users never load.
+        if (ad != null && !showing && isAdExpired()) {
+            discardExpiredAd();
+        }
         if (ad != null || Utils.INSTANCE.isVip()) {
             return;
         }
@@ -50,6 +79,7 @@
                 // ad and loaded are set together here. onError clears loaded and showing but
                 // leaves ad as it is.
                 PInterstitial.this.ad = interstitialAd;
+                PInterstitial.this.loadedAt = SystemClock.elapsedRealtime();
                 PInterstitial.this.loaded = true;
                 IntroLogUtil.m("== Load Pangle onAdLoaded: ");
             }
@@ -80,6 +110,12 @@
             }
             return false;
         }
+        if (this.ad != null && !showing && isAdExpired()) {
+            // A stale ad is never handed to the SDK; a fresh one is requested instead.
+            discardExpiredAd();
+            loadInterstitial();
+            return false;
+        }
         if (this.ad != null){
             this.ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                 @Override
@@ -104,6 +140,7 @@
                     // ad must be null before loadInterstitial runs, or its ad != null guard would
                     // skip the reload.
                     ad = null;
+                    loadedAt = 0;
                     showing = false;
                     loadInterstitial();
                 }
